Category rows come out at slightly wrong sizes. The icon size is cut to a whole pixel before the TV-box enlargement is applied, and the enlarged value is cut again. On densities where the dimension is fractional, icons end up a pixel smaller than the resources imply, and the TV size drifts from a true 1.5×. Rows are also inflated without their parent, so the width and height declared on the row's root element are ignored. Icons and rows should match what the dimension and layout resources declare, rounded to the nearest pixel, on phones and TV boxes alike.

Today the constructor reads cat_width and cat_height with getDimension and casts each float straight to int, which drops the fraction. The results are stored in width and height as the "base" size. Then every call to getView checks isBoxTv. On a TV box it multiplies the already-truncated base by 1.5 and casts again, which truncates a second time. Otherwise it copies the base into the icon's layout params. The comment in that branch even spells out the effect: a 101 px width gives 151, because the cast drops any fraction.

The cause of the sizing error is the order of operations. getDimension returns the dimension already converted to pixels for the current density. For a dp value that is usually not a whole number. Truncating before scaling throws away up to a pixel, scaling multiplies that loss, and truncating again throws away up to another pixel. Take a density where cat_width comes back as 157.5 px. The present code stores 157 and draws a phone icon at 157. On a TV box it computes 157 × 1.5 = 235.5 and draws 235. The exact values are 157.5 and 236.25, so nearest-pixel sizes would be 158 and 236. With the 101 px example from the comment, the TV size is 151 today, while the exact 151.5 rounds to 152.

What I want instead is to scale the exact float first and round once. Since isBoxTv is fixed in the constructor and never changes afterwards, there is no reason to keep the branch in getView at all. I can compute a scale factor of 1.5 or 1 in the constructor and set width = Math.round(getDimension(cat_width) × scale), and the same for height. getView then only copies width and height into the params. Math.round on a float returns an int, so the fields keep their type. I pull the 1.5 out into a TV_ICON_SCALE constant so the factor has a name instead of appearing twice as a literal. With this, the 157.5 px case gives 158 on a phone and 236 on a TV. The 101 px case gives 101 and 152. A clean 100 px still gives 100 and 150, so even-numbered integral dimensions behave exactly as they do now.

I considered keeping width and height as the unscaled base and only swapping the casts in getView for Math.round. That would still round the base once and the scaled value again. It also keeps a per-row computation that can only ever produce one answer for the adapter's lifetime. I also considered getDimensionPixelSize for the base, which rounds to the nearest pixel. But that rounds before scaling, so on a TV the error still passes through the multiplication. Reading the raw float and rounding at the very end is the only ordering that keeps the fraction until it no longer matters.

This changes what width and height mean. They now hold the final icon size for this device, not a base that getView scales, so the field comment has to say that. The old comment argued that scaling from stored values instead of the current params keeps a rebound row from growing. That property still holds, and more simply, because getView no longer scales anything. The class header also says the size is read once and scaled up on a TV box. I extend it to say the rounding happens after scaling. The comment inside getView about TV icons becomes a short note that the fields already include the TV size.

The second half of the sizing problem is the row itself. getView inflates with inflater.inflate(layoutResource, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams for the root element. So whatever layout_width and layout_height the row layout declares on its root are simply dropped. When the grid adds the row, it supplies its own default params, and the row takes the grid's default size. MainActivity builds this adapter with R.layout.row_category for gvCategory. That layout probably declares a deliberate size on its root, and it is being ignored today. Inflating with inflate(layoutResource, parent, false) lets the grid generate params from the declared attributes without attaching the view, which an adapter must not do itself. The child views were never affected, since their params come from the row's own root. So holder.iconCategoryLive.getLayoutParams() still returns a params object to overwrite, as it does now.

Some edge cases. A dimension of 0 stays 0 under both old and new code. A dimension below half a pixel would round to 0, where truncation also gives 0, so nothing gets worse. These are icon sizes, so that case is not realistic. isBoxTv is a Boolean filled from Function.isBoxTV, and the ternary unboxes it once in the constructor instead of on every getView. It is assigned right before, so there is no new null path there. Recycled rows are unaffected. The holder lookup through the tag stays as it is, and each bind still writes the same fixed width and height into the params.

For callers nothing in the public shape moves. The constructor keeps its signature, the ViewHolder is unchanged, and getView still returns the row with its icon resource and name bound from categorielist. Only the pixel sizes differ, and only on densities where the dimensions are fractional or, on a TV box, odd, plus the row's root now honouring its declared size. The new import of android.content.res.Resources just lets me read both dimensions from one Resources reference.

A test should pin down the arithmetic rather than the framework. Given a dimension of 157.5 px and isBoxTv false, width must be 158. With isBoxTv true it must be 236, where the present code yields 157 and 235. Given 100 px, the sizes must stay 100 and 150, so integral dimensions do not regress. A second check should inflate a row through getView with a real parent. It should assert that the returned view's layout params carry the dimensions declared on the row layout's root, not the grid defaults. Binding the same convertView twice should leave the icon params unchanged between the two calls.

Taken together, both parts serve the same goal. What ends up on screen should follow what the resources declare. The icon size is kept exact until a single final rounding, and the row is inflated so its own layout attributes survive.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Category entries to rows that show a drawable icon and a name. Each row keeps a
  * ViewHolder in its tag, so a recycled row skips findViewById. The icon size comes from the
- * cat_width and cat_height dimensions, read once in the constructor, and is scaled up when
- * Function.isBoxTV reports a TV box.
+ * cat_width and cat_height dimensions, read once in the constructor, scaled up when
+ * Function.isBoxTV reports a TV box and only then rounded to whole pixels. Rows are inflated
+ * against their parent so the root keeps the size its layout declares.
  */
 package com.ac.vip.xtream.player.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,15 @@
      */
     Boolean isBoxTv = false;
     /**
-     * Base icon size in pixels, from getDimension truncated to int. getView scales from these
-     * stored values, never from the current layout params, so binding the same row again does not
-     * make the icon grow.
+     * Factor applied to the icon dimensions on a TV box.
+     */
+    static final float TV_ICON_SCALE = 1.5f;
+    /**
+     * Final icon size in pixels for this device, worked out once in the constructor: the
+     * cat_width and cat_height dimensions are scaled first and rounded to the nearest pixel
+     * afterwards, so the fraction of the dimension is not lost before scaling. getView only copies
+     * these values into the layout params, so binding the same row again does not make the icon
+     * grow.
      */
     int width = 0;
     int height = 0;
@@ -54,8 +62,12 @@
         this.categorielist = categorielist;
         this.context = context;
         this.isBoxTv = Function.isBoxTV(this.context);
-        width = (int) this.context.getResources().getDimension(R.dimen.cat_width);
-        height = (int) this.context.getResources().getDimension(R.dimen.cat_height);
+        Resources resources = this.context.getResources();
+        float scale = isBoxTv ? TV_ICON_SCALE : 1f;
+        // Scale the exact dimension and round once; for example 157.5 px on a TV box gives
+        // 236 px instead of 235.
+        width = Math.round(resources.getDimension(R.dimen.cat_width) * scale);
+        height = Math.round(resources.getDimension(R.dimen.cat_height) * scale);
 
     }
 
@@ -69,7 +81,9 @@
 
             holder = new ViewHolder();
             context = getContext();
-            rowView = inflater.inflate(layoutResource, null);
+            // Inflate against the parent without attaching, so the root of the row keeps the
+            // layout_width and layout_height it declares instead of getting the parent's defaults.
+            rowView = inflater.inflate(layoutResource, parent, false);
             holder.iconCategoryLive = rowView.findViewById(R.id.iconCategoryLive);
             holder.txtName = rowView.findViewById(R.id.txtName);
 
@@ -80,18 +94,9 @@
         }
         ViewGroup.LayoutParams params = holder.iconCategoryLive.getLayoutParams();
 
-        // icons are drawn larger on TV boxes
-        if (isBoxTv) {
-            // For example, a width of 100 px becomes 150 px. The cast drops any fraction, so 101
-            // px gives 151.
-            params.width = (int) (width * 1.5);
-            params.height = (int) (height * 1.5);
-
-        } else {
-            params.width = width;
-            params.height = height;
-
-        }
+        // width and height already include the larger size used on TV boxes
+        params.width = width;
+        params.height = height;
         holder.iconCategoryLive.setLayoutParams(params);
         // getIcon supplies a drawable resource id, not a URL, so the image is set directly rather
         // than loaded.
